Tapping a home screen entry twice in quick succession acts on both taps. The voice entry, for example, starts its screen twice, replaces the limit listener the first screen was started with, and logs its event twice. The user then has to press back through a duplicate screen, and the analytics overcount.

A second tap on the same entry within roughly half a second should open nothing and log nothing. This applies to every entry that startActivity and clickType handle. Tapping a different entry must still work at once, and so must tapping the same entry again after coming back to the home screen.

The handler treats every call as a fresh request. In startActivity, the when on funType runs the matching case each time it is called, with nothing that remembers that the same entry was handled a moment ago. clickType has the same shape: it enters type?.let and goes straight into its own when. Starting an activity is asynchronous, so the home screen stays on top and touchable for a short while after the first tap, and a second tap in that gap reaches the handler as a perfectly normal call.

The VOICE case shows the cost most clearly. It puts a new TranslateLimitListener into the static VoiceHomeTwoNewActivity.limitListener, starts the activity, and logs 语音翻译. Run twice, it requests two voice screens, and because the listener field is static, the second run replaces the listener before the first screen has probably even been created. SIMUL does the same with its own static field. PHOTO calls RouterUtils.vipIntercept twice and logs 拍照翻译 twice, whatever the intercept decides.

Suppose the voice entry is tapped at 0 ms and again at 150 ms. Under the present lines both calls run the whole VOICE case: two listeners, two startActivity calls and two events. With the new lines the first call runs the case and, if that takes 10 ms, records the time at 10 ms. The second call finds 140 ms elapsed, which is less than the 600 ms window, and returns before touching the listener, the intent or the analytics. A third tap at 700 ms finds 690 ms elapsed and opens the screen as usual.

I want the check in one place that wraps both functions, because the problem is the same for every entry. Repeating a condition in each case would work, but the next entry someone adds would easily miss it. A small private extension on HomeFun.FunType, openOnce, takes the work as a lambda and decides whether to run it. clickType then only swaps let for openOnce and keeps its body as it is, and a null type still does nothing because of the safe call. startActivity gets the same wrapper around its when, which moves the cases one level deeper without altering what they do.

Launch flags such as single top on the intents are the obvious alternative. They could stop a duplicate voice or simultaneous translation screen, but they would not stop the listener from being replaced or the event from being logged again. They also do nothing for vipIntercept or for the routes that clickType opens, and they could change how the target screens receive their intents. Stopping the second call before any of its work runs covers all of these effects together.

The window has to be tracked per entry and not for the handler as a whole. I know that a test calls startActivity for VOICE and then immediately for SIMUL on one handler, and both calls must go through. A single shared timestamp would swallow the second one. It is also the right behaviour for users, since two different entries are two different requests. So lastOpened is a map from FunType to a time.

HISTORY and FAVORITE deserve a thought here, because the comment in clickType says they open the same route. I could key the map by destination so that tapping one right after the other counts as a repeat. I decide against it: they are separate entries with separate intentions, and dropping one because the other was just used would be a surprise. The rule stays simple, namely the same type within the window.

When the time is recorded matters. If I stored it before running the lambda, a slow launch could defeat the check. Say opening holds the main thread for 700 ms and a second tap queues up behind it. Measured from the start, that tap arrives after more than 700 ms and passes the 600 ms limit. Measured from the moment the lambda returns, it arrives almost immediately and is ignored. Recording afterwards also means that a case that throws, such as the PHOTO cast on an activity that is not an AppCompatActivity, leaves no record, so a failed attempt does not block the next one.

Ignored taps do not update the map. If they did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through. With the time fixed at the last real opening, the entry becomes available again 600 ms after it, however many taps fall in between.

Coming back quickly is the case where a plain time window could annoy. A user may open a page, press back at once and tap the same entry again within 600 ms, and that tap is deliberate. The fun_my_home_resume event already reaches this handler when the home screen returns, so clearing lastOpened there lets that tap through. A double tap is not affected, because both taps land before the home screen has left the foreground. I place the clearing after context!!, so a null context still throws exactly as it does today.

One limit remains with PHOTO. If vipIntercept shows a dialog instead of leaving the home screen, dismissing it probably triggers no resume, so a new tap within 600 ms of the first is still ignored. It is hard to read and dismiss a dialog that fast, and the next tap works, so I accept this instead of adding a special path for it.

For the clock I use System.nanoTime, since it is monotonic. With wall-clock time, a clock correction between two taps could make the difference negative or very large, and a negative difference would keep an entry blocked until the clock caught up. It needs no import either. The 600 ms value is a judgement: comfortably longer than a typical double tap, yet short enough that nobody waiting on purpose will notice it. All of these calls come from the UI, so probably always from the main thread, and a plain mutable map is enough.

The comments need to follow. The header says quickToast is the only state kept between calls, which stops being true once lastOpened exists, so it has to describe both. The documentation of funType should mention that resume clears the recorded times, and startActivity and clickType should each say that a repeat is ignored, because a caller who invokes the same type twice in a row will otherwise wonder where the second call went.

A test should call startActivity twice in a row with VOICE on one handler and expect one started activity and an unchanged VoiceHomeTwoNewActivity.limitListener after the second call. It should also check that VOICE followed by SIMUL starts both, that VOICE, then fun_my_home_resume, then VOICE starts two, and that a second HISTORY click right after the first opens nothing. A tap after the window has passed needs a real wait of a little over 600 ms, which is tolerable for a single case.

@@ -3,8 +3,10 @@
  * lifecycle events: on create it starts the scan counter, the model manager (given the app's files
  * directory) and TBS; on resume it processes any file waiting in ImportState. startActivity opens
  * the camera, voice or simultaneous translation screen. clickType routes to the record, tools or
- * profile pages or to the cashier, logging analytics events. The only state kept between calls is
- * quickToast, which is created on the first resume that finds an imported file.
+ * profile pages or to the cashier, logging analytics events. Both ignore a repeated tap on the same
+ * entry within a short window, so it opens nothing and logs nothing. Two things are kept between
+ * calls: quickToast, which is created on the first resume that finds an imported file, and
+ * lastOpened, the time at which each entry was last opened, which every resume clears.
  */
 package app.main.core.analytics
 
@@ -40,8 +42,20 @@
     var quickToast: QuickToast? = null
 
     /**
+     * System.nanoTime() at which each entry was last opened. Times are kept per entry, so opening
+     * one entry never blocks a different one.
+     */
+    private val lastOpened = mutableMapOf<HomeFun.FunType, Long>()
+
+    companion object {
+        /** A tap on the same entry within 600 ms of its last opening counts as a repeat. */
+        private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    /**
      * A null type does nothing, and types other than create and resume are ignored. Both handled
-     * cases use context!!, so a null context throws NullPointerException.
+     * cases use context!!, so a null context throws NullPointerException. Resume also clears the
+     * recorded opening times, so every entry can be opened again at once.
      */
     override fun funType(context: Context?, type: HomeFun.FunType?) {
         type?.let {
@@ -55,6 +69,9 @@
                 }
                 HomeFun.FunType.fun_my_home_resume -> {
                     context!!
+                    // The user is back on the home screen, so the next tap on any entry is a new
+                    // request and not a repeat of the one that left it.
+                    lastOpened.clear()
                     // 处理外部导入的文件并提示
                     ImportState.pendingFile?.let { item ->
                         val filePath = item.path
@@ -89,44 +106,69 @@
     override fun isVip(): Boolean = UserSessionManager.getInstance().isVip()
 
     /**
+     * Runs open for this entry, unless the same entry was opened within the repeat window.
+     *
+     * The time is recorded after open returns. Taps that queue up while a slow open holds the main
+     * thread therefore still count as repeats, and an open that throws is not recorded. Ignored
+     * taps do not extend the window.
+     */
+    private inline fun HomeFun.FunType.openOnce(open: (HomeFun.FunType) -> Unit) {
+        val last = lastOpened[this]
+        if (last != null && System.nanoTime() - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        open(this)
+        lastOpened[this] = System.nanoTime()
+    }
+
+    /**
      * For VOICE and SIMUL, compat.lang is passed to the new screen as the "fromLang" extra. Other
      * types do nothing.
+     *
+     * A repeated call with the same funType within the repeat window is ignored. It starts no
+     * screen, leaves the limit listener alone and logs no event.
      */
     override fun startActivity(context: Activity, compat: FileInfo, funType: HomeFun.FunType) {
-        when (funType) {
-            HomeFun.FunType.PHOTO -> {
-                // This cast throws ClassCastException if the activity passed in is not an
-                // AppCompatActivity.
-                val rCAppActivity = context as AppCompatActivity
-                RouterUtils.vipIntercept(rCAppActivity, RCOcrType.CameraTranslate) {
-                    // RouterUtils.toCameraTrans waits in pending/ (CameraTransRoute.kt), so the camera home is opened here.
-                    rCAppActivity.startActivity(Intent().setClassName(rCAppActivity, "com.elretra.cameratranslator.ui.activity.CameraHomeNewActivity"))
-                }
-                // This event is logged after vipIntercept returns, whether or not its lambda
-                // started the camera screen.
-                Analytics.trackEvent("首页", event = "拍照翻译")
+        funType.openOnce {
+            when (it) {
+                HomeFun.FunType.PHOTO -> {
+                    // This cast throws ClassCastException if the activity passed in is not an
+                    // AppCompatActivity.
+                    val rCAppActivity = context as AppCompatActivity
+                    RouterUtils.vipIntercept(rCAppActivity, RCOcrType.CameraTranslate) {
+                        // RouterUtils.toCameraTrans waits in pending/ (CameraTransRoute.kt), so the camera home is opened here.
+                        rCAppActivity.startActivity(Intent().setClassName(rCAppActivity, "com.elretra.cameratranslator.ui.activity.CameraHomeNewActivity"))
+                    }
+                    // This event is logged after vipIntercept returns, whether or not its lambda
+                    // started the camera screen.
+                    Analytics.trackEvent("首页", event = "拍照翻译")
+                }
+                HomeFun.FunType.VOICE -> {
+                    // The limit listener is stored in a static field before startActivity, so it is
+                    // already set when the screen is created.
+                    VoiceHomeTwoNewActivity.limitListener = TranslateLimitListener.create()
+                    context.startActivity(Intent(context, VoiceHomeTwoNewActivity::class.java).putExtra("fromLang", compat.lang))
+                    Analytics.trackEvent("首页", event = "语音翻译")
+                }
+
+                HomeFun.FunType.SIMUL -> {
+                    SimulHomeActivity2New.limitListener = TranslateLimitListener.create()
+                    context.startActivity(Intent(context, SimulHomeActivity2New::class.java).putExtra("fromLang", compat.lang))
+                    Analytics.trackEvent("首页", event = "同声传译")
+                }
+
+                else -> {}
             }
-            HomeFun.FunType.VOICE -> {
-                // The limit listener is stored in a static field before startActivity, so it is
-                // already set when the screen is created.
-                VoiceHomeTwoNewActivity.limitListener = TranslateLimitListener.create()
-                context.startActivity(Intent(context, VoiceHomeTwoNewActivity::class.java).putExtra("fromLang", compat.lang))
-                Analytics.trackEvent("首页", event = "语音翻译")
-            }
-
-            HomeFun.FunType.SIMUL -> {
-                SimulHomeActivity2New.limitListener = TranslateLimitListener.create()
-                context.startActivity(Intent(context, SimulHomeActivity2New::class.java).putExtra("fromLang", compat.lang))
-                Analytics.trackEvent("首页", event = "同声传译")
-            }
-
-            else -> {}
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A null type does nothing. A repeated call with the same type within the repeat window is
+     * ignored, so it opens no page and logs no event.
+     */
     override fun clickType(context: Context?, type: HomeFun.FunType?) {
         type.toString()
-        type?.let { funType ->
+        type?.openOnce { funType ->
             when (funType) {
                 HomeFun.FunType.HISTORY -> {
                     // HISTORY and FAVORITE open the same route with all files and OCR_ALL. HISTORY
